Searching saved favourite reports by text always looks in both the name and the description. Someone who remembers a report's name also gets every report whose description happens to mention the same word, and there is no way to narrow the search. Let the code that requests these filters choose whether the text is matched against the name only, the description only, or both. This should work for the user's own reports and for those shared by others. Requests that state no preference must produce exactly the same filter text and parameters as today.

Both public methods here turn a search text into the same SQL fragment. When `description` is neither null nor empty, they append a bracketed pair of comparisons, one on `f.NAME` and one on `f.DESCRIPTION`, joined by OR and both compared with `:desc`. Nothing in the three parameters influences that choice. The parameter is called `description`, yet the name column is always searched too, so a caller cannot ask for just one of them, whichever one it wants.

That matters most when descriptions are long. Take a search text that matches the word "audit". A report named "Audit overview" is found, and so is one named "Monthly totals" whose description says it feeds the audit. The second hit is reasonable for a broad search and noise for someone who knows the name. Filtering it out after the query is a poor substitute, because the case and collation rules live in the SQL and would have to be imitated in Java, and any paging done in the query would probably come out wrong.

I want the choice to be a small closed set, so I am using a nested enum, `SearchScope`, with `NAME_AND_DESCRIPTION`, `NAME` and `DESCRIPTION`. An `Integer` in the manner of `hide` would match the neighbouring parameters, but the meaning of each number would then have to be looked up, and unknown numbers would need a rule. Passing column names as strings is worse still, since the caller would need to know the `f` alias. With the enum, the columns that can appear in the text stay fixed in this class.

The repository that uses this class calls `createWhereClause` once and `createWhereClauseWithAuth` twice, each time with description, `isScheduled` and `hide`. Those calls have to keep compiling and keep getting the same text. So the three-argument signatures stay and hand over to four-argument ones with `NAME_AND_DESCRIPTION`. The scope goes last, which leaves the order of the existing arguments untouched. Offering the choice to an end user still requires the repository to pass a scope along, and that is a separate step.

An alternative is to leave the methods alone and introduce separate ones for a name search. I reject that because the scope is independent of ownership: it would mean two more methods per scope, each repeating the schedule, hide and application conditions. The scope only affects one fragment, so it belongs in a parameter that reaches only that fragment.

The comparison is currently written out four times, twice in each method, with the string literals broken at odd points. Adding branches to both copies would make it easy for them to drift apart. I therefore build the comparison for one column in `createColumnMatch` and choose the columns in `createSearchCondition`, and both methods append the result of the latter. The two methods then differ in whose reports they select, not in how they match text, and a later change to the collation is made in one place.

The default form has to come out character for character as before. For a non-empty description the present literals join up to ` AND  (`, the `f.NAME` comparison, ` OR `, the `f.DESCRIPTION` comparison and `) `, with each comparison ending in `COLLATE SQL_Latin1_General_CP1_CI_AI`. The new code assembles the same pieces with the same spacing, including the two spaces after AND. I keep those deliberately: the header comment says the first AND is stripped afterwards, so the start of this fragment is not something to tidy casually.

Take `description` as "audit" with `isScheduled` and `hide` both null. Today the search fragment compares both `f.NAME` and `f.DESCRIPTION` with `:desc`, and the three-argument call still gives that. With `SearchScope.NAME` the fragment becomes ` AND  (LOWER(CAST(f.NAME as NVarchar(MAX))) like LOWER(CAST(:desc as NVarchar(MAX))) COLLATE SQL_Latin1_General_CP1_CI_AI) `, with no mention of `f.DESCRIPTION`. With `SearchScope.DESCRIPTION` it is the same text with the other column.

Binding is the part most likely to trip a caller, since the Javadoc insists that exactly the parameters present are bound. Every scope uses `:desc`, and none introduces another parameter, so the rule remains that `:desc` is there whenever the description is non-empty. If the description is null or empty, the scope is never consulted and no search fragment appears. I spell this out in the Javadoc so nobody makes the binding depend on the scope.

Two further cases need a decision. A null scope falls through to the two-column form, which fits a file where a null argument already means no narrowing. A report whose description column is NULL never satisfies the description-only comparison, because LIKE against NULL is not true in SQL; in the two-column form it can still be found by name. That is the sensible outcome for someone who asked to search descriptions, so I add no special handling.

Tests should pin the text of both methods. The three-argument result should equal the result for `NAME_AND_DESCRIPTION` and for a null scope, and also a literal copy of the present text, so that spacing cannot shift unnoticed. For each single-column scope, the other column must be absent from the comparison while `:desc` is still present. With an empty description, all scopes should give identical text without `:desc`. Running the narrow forms against SQL Server would be a useful extra check, though the comparison itself is unchanged.

@@ -3,7 +3,8 @@
  * or edited, or those owned by others that the user is allowed to view. Values are not inlined.
  * The text uses named parameters (:desc, :isScheduled, :userId, :app1, :app2) that the caller
  * binds, and the aliases f, s and FF, plus tmpFav in the second form. Each optional fragment
- * starts with " AND ", and the first AND is stripped afterwards.
+ * starts with " AND ", and the first AND is stripped afterwards. SearchScope decides which of
+ * f.NAME and f.DESCRIPTION are compared with :desc.
  */
 package com.evberex.communicationsuite.models.filters.reports;
 
@@ -13,18 +14,33 @@
 
 public class FavouriteReportFilterSelector implements LoggerSupport {
     /**
-     * :desc is only present when description is non-empty, and :isScheduled only when isScheduled
-     * is non-null. The caller must bind exactly those.
+     * The report columns that a non-empty description is matched against.
+     */
+    public enum SearchScope {
+        NAME_AND_DESCRIPTION,
+        NAME,
+        DESCRIPTION
+    }
+
+    /**
+     * Matches description against both the name and the description of a report.
      */
     public static StringBuilder createWhereClause(String description, Integer isScheduled, Integer hide) {
+        return createWhereClause(description, isScheduled, hide, SearchScope.NAME_AND_DESCRIPTION);
+    }
+
+    /**
+     * :desc is only present when description is non-empty, and :isScheduled only when isScheduled
+     * is non-null. The caller must bind exactly those. searchScope picks the columns compared with
+     * :desc and never changes which parameters are present; null means both columns.
+     */
+    public static StringBuilder createWhereClause(String description, Integer isScheduled, Integer hide,
+                                                  SearchScope searchScope) {
         StringBuilder condition = new StringBuilder();
         condition.append(" WHERE ");
 
         if (Objects.nonNull(description) && !description.isEmpty())
-            condition.append(" AND  (LOWER(CAST(f.NAME as NVarchar(MAX))) like LOWER(CAST(:desc as NVarchar(MAX))) COLLATE " +
-                    "SQL_Latin1_General_CP1_CI_AI OR LOWER(CAST(f.DESCRIPTION as NVarchar(MAX))) like LOWER(CAST(:desc as " +
-                    "NVarchar(MAX)))" +
-                    " COLLATE SQL_Latin1_General_CP1_CI_AI) ");
+            condition.append(createSearchCondition(searchScope));
 
         if (isScheduled != null)
             condition.append(" AND f.SCHEDULEDREPORT = :isScheduled ");
@@ -52,15 +68,24 @@
         return condition;
     }
 
+    /**
+     * Matches description against both the name and the description of a report.
+     */
     public static StringBuilder createWhereClauseWithAuth(String description, Integer isScheduled, Integer hide) {
+        return createWhereClauseWithAuth(description, isScheduled, hide, SearchScope.NAME_AND_DESCRIPTION);
+    }
+
+    /**
+     * searchScope and the presence of :desc and :isScheduled follow the same rules as in
+     * createWhereClause.
+     */
+    public static StringBuilder createWhereClauseWithAuth(String description, Integer isScheduled, Integer hide,
+                                                          SearchScope searchScope) {
         StringBuilder condition = new StringBuilder();
         condition.append(" WHERE ");
 
         if (Objects.nonNull(description) && !description.isEmpty())
-            condition.append(" AND  (LOWER(CAST(f.NAME as NVarchar(MAX))) like LOWER(CAST(:desc as NVarchar(MAX))) COLLATE " +
-                    "SQL_Latin1_General_CP1_CI_AI OR LOWER(CAST(f.DESCRIPTION as NVarchar(MAX))) like LOWER(CAST(:desc as " +
-                    "NVarchar(MAX)))" +
-                    " COLLATE SQL_Latin1_General_CP1_CI_AI) ");
+            condition.append(createSearchCondition(searchScope));
 
         if (isScheduled != null) {
             condition.append(" AND f.SCHEDULEDREPORT = :isScheduled ");
@@ -105,4 +130,26 @@
         condition = new StringBuilder(tempStr);
         return condition;
     }
+
+    /**
+     * Compares :desc with the columns in the scope. The brackets keep the OR of the two-column
+     * form apart from the fragments that follow.
+     */
+    private static String createSearchCondition(SearchScope searchScope) {
+        String nameMatch = createColumnMatch("f.NAME");
+        String descriptionMatch = createColumnMatch("f.DESCRIPTION");
+
+        if (searchScope == SearchScope.NAME)
+            return " AND  (" + nameMatch + ") ";
+
+        if (searchScope == SearchScope.DESCRIPTION)
+            return " AND  (" + descriptionMatch + ") ";
+
+        return " AND  (" + nameMatch + " OR " + descriptionMatch + ") ";
+    }
+
+    private static String createColumnMatch(String column) {
+        return "LOWER(CAST(" + column + " as NVarchar(MAX))) like LOWER(CAST(:desc as NVarchar(MAX)))" +
+                " COLLATE SQL_Latin1_General_CP1_CI_AI";
+    }
 }
